An error shown with showPersistentError is meant to stay up until it is dismissed, but any temporary snackbar shown over it removes it for good, so the user loses a warning that still applies. The error should come back once the temporary message from the same Snackbars object has gone, unless the user or the caller has dismissed it. Callers also need a dismissPersistentError() that works while the error is hidden behind another message. isSnackbarShown, and so showLastError, should also count custom and OK-action snackbars, which both ignore today.

showPersistentError makes a snackbar with LENGTH_INDEFINITE, and its comment says that this keeps it up until dismissed. That is only true while nothing else is shown. The Material library displays one snackbar at a time, and showing a second one dismisses the first, whatever its duration is. After that, nothing in this class remembers that the first one was supposed to stay, so the persistent error behaves like any other message that was cut short.

A second gap makes this worse. Only makeSnackbar stores its result in the snackbar field, and its comment says openly that the custom and OK-action snackbars are not stored. When applyOkAction shows a message over a persistent error, the field still points at the error, which is no longer on screen. isSnackbarShown then answers false while a message is plainly visible. One caller checks isSnackbarShown before it calls showPersistentError, so it can cut that message short as well.

Take a concrete sequence. The caller runs showPersistentError, and then makeSnackbar("Saved", Snackbar.LENGTH_LONG) followed by show(). Under the present lines the error is replaced by "Saved", "Saved" times out, and the screen is empty: isSnackbarShown returns false. Under the new lines the end of "Saved" triggers a second show() on the error, so the error is visible again and isSnackbarShown returns true until somebody dismisses it.

The second sequence uses applyOkAction instead. With an OK-action snackbar on screen and nothing else recorded, isSnackbarShown returns false today, and showLastError goes on to replace that snackbar. Afterwards isSnackbarShown returns true and showLastError returns null, because the OK-action snackbar is now the recorded one. This is a visible difference for callers, but it is what the name isSnackbarShown already promises.

The library offers exactly the hook I need: Snackbar.Callback has onDismissed, which receives the snackbar and the reason for its dismissal. I keep one callback object per Snackbars instance and attach it in a small private function, record, which also sets the snackbar field. makeSnackbar, makeCustomSnackbar and applyOkAction all go through record. That gives one place that knows about every snackbar, and it closes both gaps together.

I considered refusing temporary messages while a persistent error is up, in the way showLastError skips. That would hide confirmations and errors the user needs to see, and showSnackbar would start to return null where it returns a snackbar today. A timer that shows the error again after the length of a temporary message is no better, because it would ignore swipes and taps on the action. Reacting to the real dismissal avoids both problems.

The persistent error needs its own field, since the snackbar field moves on to the temporary message. When the error is dismissed for any reason except DISMISS_EVENT_CONSECUTIVE, I clear persistentError at once, before any other check. The order matters for a caller that dismisses the error and immediately shows a new message. The new message may already be current when the callback arrives, and without that first branch the error would be kept and would return after the caller had ended it.

If the dismissal is not of that kind, I ask isSnackbarShown. When it is true, a newer snackbar of this instance has taken over, so I leave everything as it is and wait for that one to finish. This covers a chain of several temporary messages, where only the last one should bring the error back. It also covers a second showPersistentError call: the new error replaces the old one in persistentError before show(), so the old one is simply forgotten.

Snackbars from another Snackbars object need care, because the library shares its single slot across the whole app. If such a snackbar replaces ours, the event is DISMISS_EVENT_CONSECUTIVE but isSnackbarShown is false. This instance will not hear when the foreign message ends. Keeping the error waiting would let it pop up much later, after some unrelated message, when it is probably stale. I therefore drop it in that case, which matches what happens today.

The screen may also go away while the error is waiting. Showing a snackbar again on a view that has left its window would leave an indefinite snackbar registered with no visible place. The restore branch therefore requires anchorView to be attached to a window, and otherwise clears persistentError. A non-null persistentError implies a non-null anchor, since makeSnackbar returns null without one, but the safe call keeps the condition simple.

For the restore I show the same Snackbar object again instead of building a new one. The caller received that object from showPersistentError, and its dismiss() should keep working after the error has returned. A rebuilt snackbar would make that reference useless, and any action or callback the caller had added would be lost. The callback is already attached to the object, so the restore only sets the snackbar field and calls show().

There is one situation where dismiss() on the returned object cannot help. While the error waits behind a temporary message, the library no longer tracks it, so dismiss() does nothing and no callback fires. dismissPersistentError clears the field first and then calls dismiss(). It works in both states and leaves a temporary message on screen untouched. A caller that shows the error when the connection is lost can use it once the connection is back.

applyOkAction is public and accepts any snackbar, so it may receive one that makeSnackbar has already recorded. The callback is then attached twice and onDismissed runs twice. That is harmless: the first run shows the error again, and the second run finds isSnackbarShown true and returns. In applyOkAction and makeCustomSnackbar I record before show(), so the field is correct by the time the replaced error reports its dismissal. Both still return the same snackbar, with the same text, colours and action.

A test should pin down the sequences rather than the fields. The error returns after a temporary message times out, and after its action is tapped. It returns only once after two messages in a row. It does not return after a swipe, after dismissPersistentError during a temporary message, after a snackbar from another instance, or when the anchor is detached. Further cases should check that isSnackbarShown is true for a custom and an OK-action snackbar, and that the object from showPersistentError still dismisses the error after its return.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Material snackbars on an anchor view, which comes from an activity or is given
  * directly, and turns throwables into text through an ErrorMapper. makeSnackbar styles each
- * snackbar with a red background and white text and records it, so isSnackbarShown and
- * showLastError can avoid stacking messages. Without an anchor or mapper, the anchor-based show
- * methods return null and show nothing.
+ * snackbar with a red background and white text. Every snackbar made or shown here is recorded, so
+ * isSnackbarShown and showLastError can avoid stacking messages, and so a persistent error that a
+ * temporary message pushes away comes back once that message has gone. Without an anchor or
+ * mapper, the anchor-based show methods return null and show nothing.
  */
 package uk.co.valroro.ui
 
@@ -24,6 +25,18 @@
     private var errorMapper : ErrorMapper?
     private var snackbar : Snackbar? = null
 
+    // The persistent error that is on screen or waits behind a temporary snackbar. It is null once
+    // the error has been dismissed, so a dismissed error never comes back.
+    private var persistentError : Snackbar? = null
+
+    private val dismissCallback = object : Snackbar.Callback()
+    {
+        override fun onDismissed(transientBottomBar : Snackbar?, event : Int)
+        {
+            onSnackbarDismissed(transientBottomBar, event)
+        }
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun findAnchorView(activity : Activity) : View?
     {
@@ -64,12 +77,18 @@
         tv.setBackgroundColor(Color.RED)
         tv.setTextColor(Color.WHITE)
 
-        // Stored so isSnackbarShown reflects the latest snackbar made here; the custom and
-        // OK-action snackbars are not stored.
+        return record(snackbar)
+    }
+
+    // Every snackbar of this class passes through here before it is shown. Only the latest one is
+    // kept, and its dismissal decides whether a waiting persistent error comes back.
+    private fun record(snackbar : Snackbar) : Snackbar
+    {
         this.snackbar = snackbar
-        return snackbar
-    }
-
+        return snackbar.addCallback(dismissCallback)
+    }
+
+    // Reflects the latest snackbar of any kind, including the custom and OK-action ones.
     fun isSnackbarShown() = snackbar?.isShownOrQueued ?: false
 
     fun showSnackbar(text : CharSequence?) : Snackbar?
@@ -102,7 +121,7 @@
     fun showLastError() : Snackbar?
     {
         // Skips showing while the last recorded snackbar is still shown or queued, so repeated
-        // calls don't pile up.
+        // calls don't pile up and a custom or OK-action message isn't cut short.
         if (isSnackbarShown())
         {
             return null
@@ -116,23 +135,38 @@
         }
     }
 
+    // Stays up until the user or the caller dismisses it. Another snackbar shown through this
+    // instance only interrupts it: the error comes back when that snackbar has gone.
     fun showPersistentError(): Snackbar?
     {
-        return errorMapper?.defaultMessage?.let {
-            // LENGTH_INDEFINITE keeps it up until dismissed, and unlike showLastError it does not
-            // check for one already showing.
-            val snackbar = makeSnackbar(it, Snackbar.LENGTH_INDEFINITE)
-            snackbar?.show()
-
-            return snackbar
-        }
-    }
-
-    // The message is parsed as legacy-mode HTML, and the snackbar is shown before it is returned;
-    // it needs no anchor or mapper.
+        val message = errorMapper?.defaultMessage ?: return null
+
+        // Unlike showLastError this does not check for one already showing.
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE) ?: return null
+
+        // Replaces an older persistent error, which then no longer comes back.
+        persistentError = snackbar
+        snackbar.show()
+
+        return snackbar
+    }
+
+    // Ends the persistent error for good. This also works while the error waits behind a temporary
+    // snackbar, when dismiss() on the error itself has no effect. The temporary one stays up.
+    fun dismissPersistentError()
+    {
+        val persistentError = persistentError ?: return
+
+        this.persistentError = null
+        persistentError.dismiss()
+    }
+
+    // The message is parsed as legacy-mode HTML, and the snackbar is recorded and shown before it
+    // is returned; it needs no anchor or mapper.
     fun makeCustomSnackbar(v: View, message: String, bgColor: Int, textColor: Int): Snackbar =
         Snackbar.make(v, HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), Snackbar.LENGTH_LONG)
             .apply {
+                record(this)
                 setBackgroundTint(bgColor)
                 setTextColor(textColor)
                 setActionTextColor(textColor)
@@ -154,6 +188,8 @@
     fun applyOkAction(snackbar: Snackbar): Snackbar = snackbar.setAction(android.R.string.ok) {
         // The action only dismisses the snackbar
     }.also {
+        // Recorded first, so a persistent error that it pushes away waits for it to finish
+        record(it)
         it.show()
     }
 
@@ -166,4 +202,34 @@
                 )
             }
         }
+
+    private fun onSnackbarDismissed(dismissed : Snackbar?, event : Int)
+    {
+        val persistentError = persistentError ?: return
+        val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+
+        if (dismissed === persistentError && !replaced)
+        {
+            // The error itself was swiped away or dismissed, so it is done.
+            this.persistentError = null
+        }
+        else if (isSnackbarShown())
+        {
+            // A newer snackbar of this instance has taken over; the error waits for that one.
+            return
+        }
+        else if (replaced || anchorView?.isAttachedToWindow != true)
+        {
+            // A snackbar from elsewhere has taken over, and its end is not reported here, or the
+            // screen has gone. Waiting on could bring back a stale error much later.
+            this.persistentError = null
+        }
+        else
+        {
+            // The same snackbar is shown again, so the one returned by showPersistentError can
+            // still be used to dismiss it.
+            snackbar = persistentError
+            persistentError.show()
+        }
+    }
 }
